The course screen loses track of itself whenever it is rebuilt. After a rotation, a process restore or a view recreation, it always goes back to the current-course list. It does this even if the user was looking at past courses, and the title falls back to the layout default. The child fragments the system restores are also ignored. A fresh list is stacked on top of the restored ones, and another join panel is added after the delay. The screen should come back on the list and join-panel state the user left, with no duplicate children.

Today the fragment keeps everything about its children in plain fields. initView always calls initFragment(0), and initFragment decides whether to add a list purely by checking whether courseListFragment or courseFinishListFragment is null. The join panel is created inside a 400 ms delayed task that unconditionally news up a SelCourseFragment and adds it to iscm_sel_coursse. None of the add calls pass a tag, nothing is written in onSaveInstanceState, and the title text is only ever set from inside the drop-down listener.

This breaks when the system recreates the fragment. The child fragment manager restores its children during super.onCreate, but the new CourseFragment instance has null fields, so it cannot tell they exist. Take a user on "以往课程" who rotates the device. Restored into iscm_list are a hidden CourseListFragment and a shown CourseFinishListFragment. Then initFragment(0) sees a null courseListFragment and adds a third fragment, a brand-new current list, and shows it. hideAllFragment has nothing to hide because both fields are null, so two lists are visible on top of each other. The title shows whatever the layout says, not "以往课程". Four hundred milliseconds later a second SelCourseFragment is added into the join container on top of the restored one.

There is a milder version of the same thing when only the view is recreated, for example when the fragment is detached and attached again. The fields survive, so the lists are not duplicated. But initView still forces status 0, the title is reset by the fresh layout, and the delayed task still adds another SelCourseFragment because it never looks at the existing field. If the join panel was open, the new view starts with the panel in its layout default state and the old open state is lost.

The fix I want has three parts. The fragment should remember which list is selected and whether the panel is open. It should find its existing children again instead of creating new ones. The title should always follow the selected list. I will keep the selection in a currentStatus field, with constants for the two existing values 0 and 1 so the numbers keep their meaning. initFragment records the status it was asked for, so it stays the single place that decides which list is shown. Every add gets a fixed tag. Right after injection, onCreateView looks the three children up by tag through the child FragmentManager. That needs the FragmentManager import.

I considered other ways. One is to skip restoring the lists and remove whatever the child manager brought back. That throws away the list fragments' own saved state and still leaves the title wrong. Another is to mark the children setRetainInstance. That does not fit nested child fragments well, and it does nothing for process death. Looking up by tag is what the fragment manager offers for this, and it keeps the hide/show design: each list is still created once and then only hidden and shown.

The selected status and the panel state go into onSaveInstanceState and are read back in onCreate, after super.onCreate, next to the existing register call. The panel state needs care, because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. By then the selLayout field points at a dead view. So onDestroyView records the panel's visibility into a restoreJoinOpen field before calling super. A small isJoinClassOpen helper reads the live view when getView() is non-null and otherwise falls back to that recorded value. I leave onBackPress reading selLayout directly, as it does now, because it is only meaningful while the view is alive.

Restoring the open panel cannot happen in onCreateView. Restored children get their views only after the parent's view exists, and SelCourseFragment.showInput probably touches its own views. So the reopen goes through the same 400 ms delayed task that already exists. The task now returns early if the fragment is no longer added or has no view. It creates and adds a SelCourseFragment, with its tag, only when selFragment is still null. It binds the callback, and then reopens the panel through toggleJoinClass if restoreJoinOpen is set, the instance already existed, and the panel is not already visible. I only reopen an existing instance. A panel can only have been open if a SelCourseFragment existed, so a restored open state always comes with a restored instance. Calling showInput on one that was committed a moment earlier would be risky. restoreJoinOpen is reset to false afterwards whenever the task gets past its early return, so a later view recreation does not reopen the panel on its own.

The callback needs its own treatment. Callbacks are not part of saved state, so a SelCourseFragment found by tag has none, and a finished join would no longer close the panel. I move the setCallback block into a bindSelFragment helper. initView calls it immediately when onCreateView already found an instance, so the toggle and the join callback work during the 400 ms wait, and the delayed task calls it again. Setting the same kind of callback twice is harmless.

The title now comes from an updateTitle helper that initFragment calls after committing. Status 0 gives "当前课程" and status 1 gives "以往课程", the same texts the drop-down listener sets today. The listener then only calls initFragment with the matching constant. That way the first initFragment call in initView also puts the right title on a rebuilt view. On a first launch it sets "当前课程", which is what the current list is called anyway.

Some edge cases. If the view is destroyed and recreated within the 400 ms window, two delayed tasks are pending. The first sees the new view, passes the isAdded and getView checks and creates the panel. The second finds selFragment non-null and adds nothing, so there is still only one panel. A task whose fragment has been removed entirely returns early instead of touching getChildFragmentManager on a detached fragment. Hidden state of the restored list fragments is saved by the fragment manager, and initFragment hides both found lists and shows the selected one in the same transaction, so the result does not depend on what was restored.

After the rotation example above, the new instance reads status 1 from the bundle and finds both lists by tag. It hides the current list, shows the finished list without adding anything, and sets the title to "以往课程". When the delayed task runs it finds the restored SelCourseFragment, binds the callback, and reopens the panel if it was open, which also sets the button to "取消". A fresh start with no saved state still behaves exactly as today: status 0, the current list is added with TRANSIT_FRAGMENT_OPEN, and the join panel is added after 400 ms.

The comments must follow the new behaviour. The class header should say that children are tagged and that the selection and panel state are saved. The selFragment javadoc should mention that a restored instance is picked up by tag. The list fields' javadoc should say that null now also means "not found after recreation", and the initView comments must stop claiming that status 0 is always the start and that selFragment is always null until the task.

A test, probably an instrumentation or Robolectric one, should pin three things down. First, after switching to the finished list and recreating the activity, the child manager holds exactly one fragment for each list tag, the finished list is the shown one, and the title reads "以往课程". Second, after the delay, exactly one SelCourseFragment is in the join container. Third, with the panel open before recreation, the panel is visible again after the delay and the button reads "取消".

@@ -5,11 +5,14 @@
  * shown in one transaction, so each instance is kept. The join panel is a SelCourseFragment whose
  * callback calls back into toggleJoinClass, so the panel can close itself after a join. Its open
  * state is read from selLayout's visibility, which onBackPress, onClick and hideJoinClass all
- * check before toggling.
+ * check before toggling. Each child fragment is added under a tag, and the selected list and the
+ * panel's open state are saved, so a recreated view or fragment finds the same children again
+ * instead of adding new ones on top of them.
  */
 package com.up366.ismart.course.ui.courselist;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class CourseFragment extends BaseFragment {
 
+    private static final int STATUS_CURRENT = 0;
+    private static final int STATUS_FINISH = 1;
+
+    private static final String TAG_CURRENT_LIST = "course_current_list";
+    private static final String TAG_FINISH_LIST = "course_finish_list";
+    private static final String TAG_SEL_COURSE = "course_sel";
+
+    private static final String KEY_STATUS = "course_status";
+    private static final String KEY_JOIN_OPEN = "course_join_open";
+
     @ViewInject(R.id.is_course_main_select_btn)
     private TextView selBtn;
     @ViewInject(R.id.iscm_sel_coursse)
@@ -47,16 +60,28 @@
     private TextView titleView;
 
     /**
-     * Null until the delayed task in initView adds it; every use goes through toggleJoinClass,
-     * which returns early while it is null.
+     * Null until the delayed task in initView adds it, unless the child fragment manager restored
+     * one, which onCreateView picks up by tag; every use goes through toggleJoinClass, which
+     * returns early while it is null.
      */
     private SelCourseFragment selFragment;
     /**
-     * Created on demand by initFragment and never removed, like courseFinishListFragment; null
-     * means that list has not been shown yet.
+     * Created on demand by initFragment and never removed, like courseFinishListFragment, or
+     * picked up by tag after a recreation; null means that list has not been shown yet.
      */
     private CourseListFragment courseListFragment;
     private CourseFinishListFragment courseFinishListFragment;
+
+    /**
+     * The list initFragment last showed, STATUS_CURRENT or STATUS_FINISH; saved with the instance
+     * state so a recreated fragment comes back on the same list.
+     */
+    private int currentStatus = STATUS_CURRENT;
+    /**
+     * Whether the join panel was open when the view or the fragment went away; the delayed task in
+     * initView reopens the panel once and then clears it.
+     */
+    private boolean restoreJoinOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,7 @@
         // it must run before anything touches selLayout, selBtn or titleView.
         View view = inflater.inflate(R.layout.is_course_main, null);
         ViewUtils.inject(this, view);
+        findChildFragments();
         initPageHead();
         initView();
         return view;
@@ -75,6 +101,10 @@
         // lifetime rather than just its view.
         EventBusUtils.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_CURRENT);
+            restoreJoinOpen = savedInstanceState.getBoolean(KEY_JOIN_OPEN, false);
+        }
         initData();
     }
 
@@ -101,7 +131,29 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the view goes, so a later onSaveInstanceState or a new view still knows
+        // whether the join panel was open.
+        restoreJoinOpen = selLayout != null && selLayout.getVisibility() == View.VISIBLE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+        outState.putBoolean(KEY_JOIN_OPEN, isJoinClassOpen());
+    }
+
+    /**
+     * Picks up the children the child fragment manager already holds, either restored after a
+     * recreation or kept while only the view was rebuilt, so initFragment and the delayed task in
+     * initView reuse them instead of adding new ones.
+     */
+    private void findChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        courseListFragment = (CourseListFragment) fm.findFragmentByTag(TAG_CURRENT_LIST);
+        courseFinishListFragment = (CourseFinishListFragment) fm.findFragmentByTag(TAG_FINISH_LIST);
+        selFragment = (SelCourseFragment) fm.findFragmentByTag(TAG_SEL_COURSE);
     }
 
     private void initData() {
@@ -122,27 +174,40 @@
 
     private void initView() {
 
-        // Starts on the current-course list, status 0.
-        initFragment(0);
-
-        // The join panel fragment is added after a 400 ms delay, so selFragment stays null until
-        // then; toggleJoinClass does nothing before that.
+        // Starts on the list that was showing before the view or the fragment was recreated,
+        // which is the current-course list, status 0, the first time.
+        initFragment(currentStatus);
+        if (selFragment != null) {
+            // A join panel found by tag has lost its callback, so it is bound again right away and
+            // the toggle keeps working during the delay below.
+            bindSelFragment();
+        }
+
+        // A join panel fragment that does not exist yet is added after a 400 ms delay, so
+        // selFragment stays null until then; toggleJoinClass does nothing before that.
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                //加入班级
-                selFragment = new SelCourseFragment();
-                // commitAllowingStateLoss avoids the exception a plain commit throws if the state
-                // was saved during the 400 ms wait.
-                getChildFragmentManager().beginTransaction().add(R.id.iscm_sel_coursse, selFragment).commitAllowingStateLoss();
-                // SelCourseFragment reports a finished join through this callback; toggling here
-                // flips the panel, closing it when it is open.
-                selFragment.setCallback(new CommonCallBack<String>() {
-                    @Override
-                    public void onResult(int status) {
-                        toggleJoinClass();
-                    }
-                });
+                // The fragment may have gone during the wait; a later onCreateView posts its own
+                // task.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                boolean existing = selFragment != null;
+                if (!existing) {
+                    //加入班级
+                    selFragment = new SelCourseFragment();
+                    // commitAllowingStateLoss avoids the exception a plain commit throws if the
+                    // state was saved during the 400 ms wait.
+                    getChildFragmentManager().beginTransaction().add(R.id.iscm_sel_coursse, selFragment, TAG_SEL_COURSE).commitAllowingStateLoss();
+                }
+                bindSelFragment();
+                // Only an instance that already existed can have been open, and its views are in
+                // place by now, so reopening it through the toggle is safe.
+                if (restoreJoinOpen && existing && selLayout.getVisibility() != View.VISIBLE) {
+                    toggleJoinClass();
+                }
+                restoreJoinOpen = false;
             }
         }, 400);
 
@@ -159,20 +224,30 @@
      * transition set.
      */
     private void initFragment(int status) {
+        currentStatus = status;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideAllFragment(ft);
-        if (status == 0 && courseListFragment == null) {
+        if (status == STATUS_CURRENT && courseListFragment == null) {
             courseListFragment = new CourseListFragment();
-            ft.add(R.id.iscm_list, courseListFragment);
+            ft.add(R.id.iscm_list, courseListFragment, TAG_CURRENT_LIST);
             ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        if (status == 1 && courseFinishListFragment == null) {
+        if (status == STATUS_FINISH && courseFinishListFragment == null) {
             courseFinishListFragment = new CourseFinishListFragment();
-            ft.add(R.id.iscm_list, courseFinishListFragment);
+            ft.add(R.id.iscm_list, courseFinishListFragment, TAG_FINISH_LIST);
             ft.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        ft.show(status == 0 ? courseListFragment : courseFinishListFragment);
+        ft.show(status == STATUS_CURRENT ? courseListFragment : courseFinishListFragment);
         ft.commitAllowingStateLoss();
+        updateTitle(status);
+    }
+
+    /**
+     * Keeps the title in step with the shown list, including on a rebuilt view whose layout starts
+     * with its default text.
+     */
+    private void updateTitle(int status) {
+        titleView.setText(status == STATUS_CURRENT ? "当前课程" : "以往课程");
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
@@ -207,6 +282,28 @@
         }
     }
 
+    private void bindSelFragment() {
+        // SelCourseFragment reports a finished join through this callback; toggling here flips the
+        // panel, closing it when it is open.
+        selFragment.setCallback(new CommonCallBack<String>() {
+            @Override
+            public void onResult(int status) {
+                toggleJoinClass();
+            }
+        });
+    }
+
+    /**
+     * Reads the live panel while the view exists; once it is gone, falls back to what
+     * onDestroyView recorded.
+     */
+    private boolean isJoinClassOpen() {
+        if (getView() == null) {
+            return restoreJoinOpen;
+        }
+        return selLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleJoinClass() {
         if (selFragment == null) {
             return;
@@ -247,12 +344,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case 1:
-                        titleView.setText("当前课程");
-                        initFragment(0);
+                        initFragment(STATUS_CURRENT);
                         break;
                     case 2:
-                        titleView.setText("以往课程");
-                        initFragment(1);
+                        initFragment(STATUS_FINISH);
                         break;
                 }
             }
